The dim overlay on plated shortcut art always has the same strength, 0.15. A caller can only switch dimming on or off, so a tile that needs a heavier or lighter dim, for example over very bright art, has no way to ask for it. Let a caller choose the dim strength for each tile, from 0 to 1 inclusive, and refuse any other value, including NaN, when the body is built. If the strength at a tile changes between passes, the overlay must follow it. Callers that state no strength must keep 0.15.

The body takes six inputs through its constructor, and the only one concerned with dimming is the boolean $dimmed. The amount is a literal: DimOverlay is called with this.$dimmed and 0.15f. So the question "is this tile dimmed" belongs to the caller while "by how much" is fixed inside the body. The header comment says that all inputs come from the captured fields, and the strength is the visible exception to that.

The natural home for the strength is one more captured field beside $dimmed, filled by the constructor. I considered deriving it from $look instead, since that value is already at hand, but a look describes how the plate and its shadow are drawn, and tying dimming to it would still leave a caller unable to pick a value. Turning $dimmed itself into a number would break everyone who passes a boolean, and it would lose the distinction between being off and being very faint.

The six-argument constructor has to stay, with the same parameter order and types, because the rest of the program probably builds this body through it. It can delegate to a seven-argument one and pass a named default of 0.15f. Giving the default a name also lets a caller refer to the standard strength without copying the number. With $dimmed true, the old constructor hands DimOverlay true and 0.15f today and does so afterwards as well. With the longer constructor and 0.4f, the overlay receives true and 0.4f, where today 0.15f is the only possible value.

The less obvious part is the last argument of the DimOverlay call, 390. By the usual Compose convention these flags use three bits per parameter, starting at bit one, and the pattern 011 tells the callee that a parameter is static and need not be compared. 390 is 6 plus 384, so the first and third slots are marked static and the second is left open. Since $dimmed is a captured field, the open second slot is most likely its own, which puts the strength in the third slot, after some leading parameter such as a scope. That reading is an inference from the number, and it should be checked against DimOverlay.

Static is correct for a literal but wrong for a captured value. If a tile goes from 0.15f to 0.4f while $dimmed stays true, passing 390 would let DimOverlay conclude that nothing has changed and skip, leaving the old dim on screen. Clearing the 384 part leaves 6, which asks the overlay to compare the strength itself. I use 6 for every instance and do not keep 390 for the default: a callee that compares a parameter on one pass and not on the next can get out of step with what the composer has stored for that position. The cost for default tiles is one extra float comparison.

The accepted range is 0 to 1 inclusive, on the assumption that the argument acts as an opacity, which is what 0.15f suggests. Checking in the constructor makes a bad value fail where it is supplied and not in the middle of composition, with a node already open. The condition is written as a negated in-range test so that NaN is caught too; asking separately whether the value is below 0 or above 1 would let NaN through. So 1.5f and NaN throw IllegalArgumentException, while 0.0f and 1.0f are accepted.

A strength of zero still goes through the DimOverlay call. Skipping the call for zero would make the set of children depend on a value, which is needless risk in a body that opens and closes its own node by hand. The strength is also passed along when $dimmed is false, and the boolean remains the switch.

A test should pin down that the six-argument form stores 0.15f, that both ends of the range are accepted, and that -0.1f, 1.5f and NaN are refused. The most valuable one recomposes the same tile from 0.15f to 0.4f with dimming on throughout and checks that the drawn overlay changes. Any caller that remembers an instance also has to key it on the strength, since the field is final.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a shortcut's art on a plate: a box sized to $size, clipped to the
- * tile shape and backed by an underlay, holding the shortcut icon and a dim overlay. All inputs
+ * tile shape and backed by an underlay, holding the shortcut icon and a dim overlay. $dimmed
+ * switches the overlay and $dimStrength sets how strong it is; a caller that names no strength
+ * gets DEFAULT_DIM_STRENGTH. All inputs
  * come from the captured fields. invoke receives the composer and the change flags from its
  * caller, and it must open and close exactly one node group on each run.
  */
@@ -12,20 +14,44 @@
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutViewState;
 
 public final class PlatedShortcutIcon implements BinaryInvokable {
+    /** Strength of the dim overlay when the caller does not choose one. */
+    public static final float DEFAULT_DIM_STRENGTH = 0.15f;
+
+    /** Bounds of the accepted dim strength, both inclusive. */
+    private static final float MIN_DIM_STRENGTH = 0.0f;
+    private static final float MAX_DIM_STRENGTH = 1.0f;
+
     public final float $size;
     public final ShapeSpec $tileShape;
     public final long $underlayOffset;
     public final ShortcutViewState $shortcutViewState;
     public final PlatedArtLook $look;
     public final boolean $dimmed;
+    public final float $dimStrength;
 
+    /** Draws the art with the default dim strength. */
     public PlatedShortcutIcon(float f, ShapeSpec shape, long j, ShortcutViewState shortcutViewState, PlatedArtLook platedArtLook, boolean z) {
+        this(f, shape, j, shortcutViewState, platedArtLook, z, DEFAULT_DIM_STRENGTH);
+    }
+
+    /**
+     * Draws the art with a dim strength chosen by the caller. The strength matters only for a
+     * tile that is dimmed, but it is checked in every case.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or lies outside 0 to 1
+     */
+    public PlatedShortcutIcon(float f, ShapeSpec shape, long j, ShortcutViewState shortcutViewState, PlatedArtLook platedArtLook, boolean z, float dimStrength) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dimStrength >= MIN_DIM_STRENGTH && dimStrength <= MAX_DIM_STRENGTH)) {
+            throw new IllegalArgumentException("Dim strength must be between 0 and 1, was " + dimStrength);
+        }
         this.$size = f;
         this.$tileShape = shape;
         this.$underlayOffset = j;
         this.$shortcutViewState = shortcutViewState;
         this.$look = platedArtLook;
         this.$dimmed = z;
+        this.$dimStrength = dimStrength;
     }
 
     @Override // unnamed.BinaryInvokable
@@ -67,7 +93,10 @@
             PlatedArtLook platedArtLook = PlatedArtLook.BareShadow;
             // The fifth argument is true only for the BareShadow look.
             ShortcutIconViewKt.ShortcutIcon(this.$shortcutViewState, fillModifier, false, bool, this.$look == platedArtLook, composer, 3120, 4);
-            LaunchableViewKt.DimOverlay(this.$dimmed, 0.15f, composer, 390);
+            // The strength can differ between passes, so the flags must not mark it as static
+            // (384); the overlay then compares it itself. Keep the flags the same for every
+            // instance, including those with the default strength.
+            LaunchableViewKt.DimOverlay(this.$dimmed, this.$dimStrength, composer, 6);
             // Closes the node opened by startNode, after both children.
             composer.endGroup(true);
         } else {
